On the checkout list, the footer under a vendor with more goods than are shown doesn't say how many are being held back, so shoppers can't tell whether one item or ten are missing. While collapsed, the footer should add that number in brackets after its usual label. The label and arrow should also match the current state under every vendor, not only the footer that was tapped.

Today the footer's label and arrow are set only inside the arrow's onClick. That handler flips hasMore, picks a drawable and a string, writes them to the ivArrow and tvItem it captured, and calls notifyDataSetChanged. Until someone taps, the footer shows whatever its layout declares, and no branch mentions a quantity. The handler also writes to one view only, although hasMore is a plain flag with no vendor attached, so a second footer on screen keeps its old arrow and text after the first is tapped. A recycled footer can likewise carry the wrong state to another vendor.

The number depends on the vendor, so it has to be worked out when the footer is bound, where groupPosition is known. Once binding sets the text, it makes sense for it to own the arrow as well, and the click handler is left with changing state and asking for a refresh. I could add the count inside the existing handler instead, but then it would be missing on first display and wrong after the cart data changes. Giving each vendor its own expanded state is a different behaviour, so I leave the shared flag as it is.

The count itself is the vendor's goods size minus itemCount while hasMore is true, and zero otherwise. It goes in a small private method beside the row-type code, because it has to agree with how many goods rows the collapsed list shows. I use itemCount rather than a literal 2 so the two can't drift apart, and clamp at zero so a larger itemCount could never give a negative number. The existing reset of itemCount to 2 on expanding stays.

Take a vendor with 5 goods and itemCount at 2. After expanding and collapsing again, the present handler sets the bare checkout_more_item text; the new binding gives that text followed by " (3)", and does so from the first display. With 3 goods it ends in " (1)". Now take two vendors with 5 and 4 goods, both collapsed, and tap the first arrow: at present only that footer gets the up arrow and checkout_less_item, while afterwards both do, since the refresh binds each from hasMore. Tapping again gives " (3)" and " (2)". The expanded label carries no number.

The handler no longer touches the views directly, so it relies on notifyDataSetChanged leading the list to bind its visible rows again, which is the normal adapter contract; it should still be checked on the checkout screen. The number is joined on in code rather than through a new string resource, so the existing translations keep working. A test should pin the bracketed number for 3 and 5 goods, the plain label when expanded, and a footer view reused after a toggle showing the arrow and text of the current state.

@@ -175,6 +175,18 @@
     @Override
     public int getChildTypeCount() {
         return 4;
+    }
+
+    /**
+     * Number of this vendor's goods that the collapsed list leaves out, e.g. 3 for a vendor with
+     * 5 goods; 0 while all goods are shown. Must match the goods rows counted in
+     * getChildrenCount.
+     */
+    private int getHiddenGoodsCount(int groupPosition) {
+        if (!hasMore) {
+            return 0;
+        }
+        return Math.max(0, mAL_Data.get(groupPosition).mAL_CartGoodsList.size() - itemCount);
     }
 
     // 0: shipping row, 1: subtotal row, 2: goods row, 3: expand/collapse footer
@@ -324,18 +336,22 @@
 				@Override
 				public void onClick(View v) {
 					hasMore = !hasMore;
-					if (hasMore) {
-						ivArrow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.checkout_icon_arrow_below));
-						tvItem.setText(YMApp.getLocalString(R.string.checkout_more_item));
-						notifyDataSetChanged();
-					} else {
+					if (!hasMore) {
 						itemCount = 2;
-						ivArrow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.checkout_icon_arrow_up));
-						tvItem.setText(YMApp.getLocalString(R.string.checkout_less_item));
-						notifyDataSetChanged();
 					}
+					notifyDataSetChanged();
 				}
 			});
+        	// Arrow and label are set on every bind: hasMore is shared, so a toggle under one
+        	// vendor must also show in the footers of the others and in recycled views.
+        	if (hasMore) {
+        		ivArrow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.checkout_icon_arrow_below));
+        		tvItem.setText(YMApp.getLocalString(R.string.checkout_more_item)
+        				+ " (" + getHiddenGoodsCount(groupPosition) + ")");
+        	} else {
+        		ivArrow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.checkout_icon_arrow_up));
+        		tvItem.setText(YMApp.getLocalString(R.string.checkout_less_item));
+        	}
         }
 
         return convertView;
